A calendar row shows several separate texts plus an alarm icon. The row itself has no description for screen readers. A TalkBack user probably hears loose fragments, or an unlabelled image, and cannot tell whether an alarm is set. That matters because the row is the only way into the entry's details.

Each row should announce one coherent summary of its entry: title, start and end, client, alarm and creator, in reading order. The summary should use exactly the texts the row displays. It should stay correct when a row is recycled or refreshed after an edit.

Today bindInfo decides what each view shows and writes it straight into that view. The alert icon is shown or hidden. calendarAm and calendarPm get one of four combinations of all_day, start_replace and end_replace. The title falls back to not_set. The client falls back to client_info_name_replace filled with not_set. The creator's name and avatar are set. Last, a click listener on clientItemRl opens CalendarInfoActivity. Nothing in this path gives clientItemRl, or the alert icon, any content description.

Because clientItemRl is clickable, an accessibility service treats it as one focusable item. With no description of its own, the service probably builds one from whatever child text it finds. The order and separators of that result are not under the row's control, and the alert ImageView adds nothing meaningful to it. The alarm is the piece that is lost most clearly. It exists on screen only as an icon, and its lead time, getAlarm_before_display, is never shown as text at all.

The fix I want is for bindInfo to end by setting a single content description on clientItemRl. That description joins, in reading order, the title text, the start line, the end line, the client line, the alarm text when an alarm counts as set, and the creator's name. Parts that come out empty are skipped, so an all-day entry with no end line does not produce a dangling separator.

The main design question is where the summary gets its texts. One option the code suggests is to read the views back with calendarTitle.getText(), calendarAm.getText() and so on, after they have been set. That would work, but it ties the summary to whatever the views happen to hold and to the order of statements in bindInfo. It also does not help with the alarm, whose text never reaches a view.

I prefer that bindInfo first decides each text into a local and then uses that local twice: once for the view, once for the summary. For the time block this changes the four branches from writing calendarAm and calendarPm directly to assigning amText and pmText. The two setText calls then follow once, after the branches. The title and client blocks get the same treatment with titleText and clientText. The locals are typed CharSequence because that is what setText takes, and because it accepts whatever getStringOrEmpty, formatResourceString, getTitle and getName return here.

The alert block gets a named boolean, hasAlarm. The current condition hides the icon when the alarm text is empty or equals the not_have string. By De Morgan, hasAlarm is "not empty and not equal to not_have", with the VISIBLE and GONE branches swapped accordingly. Visibility stays exactly as it is for every input. Naming the condition lets the summary include the alarm text under precisely the same rule that shows the icon. A stored "none" value therefore stays silent in both places, and the comment above the block stays accurate.

The joining itself goes into a small private static method that takes CharSequence varargs. It skips parts for which TextUtils.isEmpty is true, which covers null, and puts a separator between the rest. The separator is a constant, ", ". A comma gives screen readers a natural pause, and it needs no new string resource. A resource would have to be added outside this class, and the separator is not user-visible text in any other sense.

The creator's name is passed as getCreatedBy().getName() when a creator exists and as null otherwise. This mirrors the existing block, which blanks myName when the creator is missing. I leave the avatar logic alone: the summary speaks the name, and the image adds nothing to it.

Take a first example: title "Review", start "09:00", empty end, no client, alarm text "10 min", no creator. Under the present lines, calendarAm gets start_replace formatted with "09:00", calendarPm gets "", the title view gets "Review", and the client view gets client_info_name_replace formatted with not_set. The icon is visible. clientItemRl keeps whatever description it had before, which for a fresh row is none. Under the new lines every view gets the same text. clientItemRl's description becomes "Review", then the formatted start line, then the formatted not_set client line, then "10 min", joined by the separator. The empty end line and the missing creator are skipped.

A second example: no times, no title, alarm text equal to the not_have string, and a creator named "Ann". Today the icon hides, calendarAm shows the all_day text, and calendarPm is blank. With the change, hasAlarm is false, so the icon still hides. The description reads the not_set title text, the all_day text, the client text and "Ann", with no alarm part.

Recycling and refreshes both come for free, because the description is set on every bindInfo call. A row reused for another entry cannot keep a stale summary. That holds in all cases, because the joined string is always assigned, even when every part is empty. setEditCalendarInfo already calls bindInfo when the id matches, so an edited entry rewrites the summary along with the views. I update that method's comment, and the class header, so they mention the summary. The comment above the click listener stays true as it is.

Nothing a caller relies on moves. The constructor that CalendarActivity uses is unchanged, as are bindItem, getLayoutId, the subscriber tag and the click target and extra. The only observable difference is the new content description on clientItemRl. I add no imports: TextUtils and View are already imported, and StringBuilder is in java.lang.

A test should check the joining helper on its own, since it is pure: empty and null parts disappear, the order is preserved, and there is no leading or trailing separator. A test should also bind an entry through bindItem and check two things. The view texts must match what the current code produces for each of the four time cases and both fallbacks. The row's content description must equal those texts joined, with the alarm included only when the icon is VISIBLE. A further case should send a matching entry to setEditCalendarInfo and confirm the description follows the new title, while an entry with another id leaves it untouched.

@@ -3,7 +3,9 @@
  * and the creator's name and avatar. bindItem records the entry's id and calls bindInfo, which
  * fills every view. bindInfo also sets a click handler that opens CalendarInfoActivity for that
  * id. setEditCalendarInfo lets the row redraw itself from an edited entry received on the event
- * bus, but only when its id matches the one last bound.
+ * bus, but only when its id matches the one last bound. Each bindInfo call also gives the row one
+ * spoken summary for screen readers, built from the title, times, client, alarm and creator texts
+ * it has just decided on, so the entry is announced as a whole.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -54,6 +56,10 @@
      */
     private String calendarId = "";
     private String defaultText = "";
+    /**
+     * Joins the parts of the row's spoken summary; a comma makes screen readers pause between them.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
     private Activity activity;
     private int position;
 
@@ -85,42 +91,51 @@
     private void bindInfo(final CalendarInfo calendarInfo) {
         // The alert icon hides when the alarm text is empty or equals the not_have string, so a
         // stored "none" value counts as no alarm.
-        if (TextUtils.isEmpty(calendarInfo.getAlarm_before_display()) || ResourceHelper.getStringOrEmpty(R.string.not_have).equals(calendarInfo.getAlarm_before_display())) {
+        boolean hasAlarm = !TextUtils.isEmpty(calendarInfo.getAlarm_before_display()) && !ResourceHelper.getStringOrEmpty(R.string.not_have).equals(calendarInfo.getAlarm_before_display());
+        if (hasAlarm) {
+            calendarAlert.setVisibility(View.VISIBLE);
+        } else {
             calendarAlert.setVisibility(View.GONE);
-        } else {
-            calendarAlert.setVisibility(View.VISIBLE);
         }
 
         // There are four cases. With neither time, the first line shows "all day" and the end line
         // is blank. With only a start, the first line is filled, and with only an end, the second
         // line is filled. With both, both lines are filled. For start "09:00" and no end, the
         // first line gets start_replace formatted with "09:00".
+        CharSequence amText;
+        CharSequence pmText;
         if (TextUtils.isEmpty(calendarInfo.getStart_at_display()) && TextUtils.isEmpty(calendarInfo.getEnd_at_display())) {
-            calendarAm.setText(ResourceHelper.getStringOrEmpty(R.string.all_day));
-            calendarPm.setText("");
+            amText = ResourceHelper.getStringOrEmpty(R.string.all_day);
+            pmText = "";
         } else if (TextUtils.isEmpty(calendarInfo.getEnd_at_display())) {
-            calendarAm.setText(ResourceHelper.formatResourceString(R.string.start_replace, new String[]{calendarInfo.getStart_at_display()}));
-            calendarPm.setText("");
+            amText = ResourceHelper.formatResourceString(R.string.start_replace, new String[]{calendarInfo.getStart_at_display()});
+            pmText = "";
         } else if (TextUtils.isEmpty(calendarInfo.getStart_at_display())) {
-            calendarAm.setText("");
-            calendarPm.setText(ResourceHelper.formatResourceString(R.string.end_replace, new String[]{calendarInfo.getEnd_at_display()}));
-        } else {
-            calendarAm.setText(ResourceHelper.formatResourceString(R.string.start_replace, new String[]{calendarInfo.getStart_at_display()}));
-            calendarPm.setText(ResourceHelper.formatResourceString(R.string.end_replace, new String[]{calendarInfo.getEnd_at_display()}));
-        }
-
+            amText = "";
+            pmText = ResourceHelper.formatResourceString(R.string.end_replace, new String[]{calendarInfo.getEnd_at_display()});
+        } else {
+            amText = ResourceHelper.formatResourceString(R.string.start_replace, new String[]{calendarInfo.getStart_at_display()});
+            pmText = ResourceHelper.formatResourceString(R.string.end_replace, new String[]{calendarInfo.getEnd_at_display()});
+        }
+        calendarAm.setText(amText);
+        calendarPm.setText(pmText);
+
+        CharSequence titleText;
         if (!TextUtils.isEmpty(calendarInfo.getTitle())) {
-            calendarTitle.setText(calendarInfo.getTitle());
-        } else {
-            calendarTitle.setText(ResourceHelper.getStringOrEmpty(R.string.not_set));
-        }
+            titleText = calendarInfo.getTitle();
+        } else {
+            titleText = ResourceHelper.getStringOrEmpty(R.string.not_set);
+        }
+        calendarTitle.setText(titleText);
 
         // Without a client, the row shows the client-name template filled with the not_set text.
+        CharSequence clientText;
         if (calendarInfo.getClient() != null) {
-            calendarClient.setText(calendarInfo.getClient().getName());
-        } else {
-            calendarClient.setText(ResourceHelper.formatResourceString(R.string.client_info_name_replace, new String[]{ResourceHelper.getStringOrEmpty(R.string.not_set)}));
-        }
+            clientText = calendarInfo.getClient().getName();
+        } else {
+            clientText = ResourceHelper.formatResourceString(R.string.client_info_name_replace, new String[]{ResourceHelper.getStringOrEmpty(R.string.not_set)});
+        }
+        calendarClient.setText(clientText);
 
         // With no creator, or a creator without an avatar name, the default head image is used;
         // the name is blanked only when the creator is missing.
@@ -148,6 +163,30 @@
                 BaseActivity.launchIntent(intent);
             }
         });
+
+        // The row gets one spoken summary built from the same texts the views show, so a screen
+        // reader announces the whole entry, including a set alarm, as one item.
+        CharSequence alarmText = hasAlarm ? calendarInfo.getAlarm_before_display() : null;
+        CharSequence creatorName = calendarInfo.getCreatedBy() != null ? calendarInfo.getCreatedBy().getName() : null;
+        clientItemRl.setContentDescription(buildRowDescription(titleText, amText, pmText, clientText, alarmText, creatorName));
+    }
+
+    /**
+     * Joins the non-empty parts, in the order given, into one spoken summary. Empty or missing
+     * parts are skipped so that no separator stands alone.
+     */
+    private static String buildRowDescription(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.toString();
     }
 
 
@@ -157,7 +196,8 @@
     @Subscriber(tag = "setEditCalendarInfo")
     public void setEditCalendarInfo(CalendarInfo calendarInfo) {
         LogUtils.log("", "收到通知 CalendarItem: " + calendarInfo.getId());
-        // Edits for other entries are ignored; a match rebinds all views with the new data.
+        // Edits for other entries are ignored; a match rebinds all views and the row's spoken
+        // summary with the new data.
         if (calendarId.equals(calendarInfo.getId()))
             bindInfo(calendarInfo);
     }
